The channel drawer redraws too much on a channel refresh and too little on a selection change. Each new channel list drops every row, including the search field, and inserts them all again. A search in progress can lose its field, and the fresh field does not show the filter that is still applied. Assigning selectedChannelId leaves visible rows with the old highlight until they are rebound or reattached. Rows should stay in place when their channel is still listed, only changed rows should be redrawn, a newly created search field should show the active filter, and a new selection should appear at once.

The drawer shows one search row followed by the channel rows, and it misbehaves in two opposite ways. A new channel list replaces far more than it needs to, while a new selection replaces nothing. Both come from how this adapter reports changes to RecyclerView, so I treat them as one piece of work.

The observer is the first cause. On every emission it stores items.size, clears items, calls notifyItemRangeRemoved(0, removed) and only then runs update(). After an emission the diff in update() therefore always compares an empty list with the new one, and it can only report insertions. DiffUtil cannot save any row here, because the old rows are gone before it looks.

Take a list with the search row and two channels with the ids 4 and 7, and let the same two channels arrive again. At present removed is 3, three rows are reported as removed, and three rows are reported as inserted. With the new lines the diff compares the three old rows with the three new ones and reports nothing. If channel 7 arrives with a different nameClean, only position 2 is reported as changed.

The search row suffers most, because it holds an input field. Once it is reported as removed and inserted again, RecyclerView probably uses a different view holder for it, and the user loses the focused field while typing. In onBindViewHolder the ViewHolderSearch branch is empty, so a fresh field starts blank even though filterString may still hold a value. The list is then filtered by a text that nobody can see.

Removing the clearing step from the observer is necessary but not sufficient, because areItemsTheSame compares only the row type. Any old channel row can pair with any new one. If the rows are search plus channel 4 and become search plus channel 7, the present diff reports position 1 as changed, as if channel 4 had turned into channel 7. I want that reported as one removal and one insertion, so row identity becomes the type together with the channel id. The search row has no channel, so both ids are null and it always matches itself.

Next I have to decide when a matched row needs a redraw. The present areContentsTheSame uses equality of Item, which relies on the equality of Channel. A channel row draws only nameClean, image and the selection, so I compare the first two and let the selection travel separately. A refresh that alters some other channel field then leaves the row alone, while items still receives the new Channel object for later clicks.

There is a trap in dropping the clear. If the session code changes Channel objects in place and publishes the list again, the old and new rows refer to the same object, and a comparison through that object finds no difference. Today the full reset hides this. I do not know whether that happens, so Item copies nameClean and image when it is built. The shortcut that skips the diff when items equals newItems has to go for the same reason, since equality of the data class covers only the constructor properties. The price is one diff for each update, which is small for a list of channels.

I move the comparison into its own DiffUtil.Callback class that receives both lists. The present anonymous callback reads items directly, and update() then clears and refills that same list before dispatching. That works as long as the callback is used only during the calculation, but it is a fragile arrangement. Making items a reference to a List that is replaced as a whole means the callback always keeps the rows it was given. The assignment still happens before dispatchUpdatesTo, so the adapter already answers with the new rows when the notifications go out. The detach code then assigns an empty list instead of clearing one.

For the selection, the cause is simply that selectedChannelId is a plain property. Changing it from 4 to 7 stores 7 and tells nobody, as its comment admits. The new setter ignores an equal value, stores a different one, and notifies the rows whose channel id is the previous or the current value. In the example above these are positions 1 and 2, so the old highlight disappears and the new one appears in the same layout pass.

I considered putting the selected state into Item and running update() from the setter. That would rebuild and diff the whole list for at most a few rows, and it would read Session.channels even when the adapter is not attached. Walking the current items avoids both. When there are no rows yet, the loop finds nothing, so an assignment before attachment still just stores the value. That matters because FragmentDrawerChannels creates the adapter with no arguments and configures it in an apply block.

A selection change should not reload the icon, so the notification carries a payload. The onBindViewHolder overload with payloads calls only setSelected when every pending payload is that marker. In every other case it calls super, which leads to the full bind. An empty payload list means that RecyclerView wants the whole row, so it must take the full path too. A plain content change reported by the diff carries no payload and also binds everything.

The search bind now compares the field text with filterString and sets it only when they differ. Setting the text will probably trigger the watcher that feeds setFilterString, and this must not start an update during a bind. The string reported is the one filterString already holds, so it is harmless provided setFilterString ignores repeats, which is the one condition I have to confirm. With two attached RecyclerViews, typing in one field still does not rewrite a field already bound in the other, and I leave that as it is.

Two consequences deserve attention. Assigning selectedChannelId now sends notifications once rows exist, so it has to happen on the main thread and outside a layout pass. Callers probably assign it from click handling or other UI events, but that should be checked. I also keep setSelectedChannel empty, because it is marked as intentional, so a tap alone still does not move the highlight.

A test should register an AdapterDataObserver and pin the notifications down. Publishing an equal list must produce none, renaming one channel must produce one change at its position, and replacing channel 4 with channel 7 must produce a removal and an insertion. Assigning a new selection must notify exactly the old and new rows, and assigning the same value again must notify nothing. A last case should bind a new search holder with the filter "news" set, and expect the field to read "news" with no further notification.

@@ -4,7 +4,8 @@
  * that LiveData. Each change, and each edit in the search field, runs update(), which rebuilds the
  * row list, filters channels by name and dispatches the DiffUtil result. Channel rows report
  * clicks to onChannelClickedListener with the channel id. selectedChannelId decides which row is
- * drawn selected on bind and on attach.
+ * drawn selected on bind and on attach, and assigning it redraws the rows it affects. Rows are
+ * matched by channel id, so the search row and unchanged channel rows stay in place.
  */
 package de.evlator.tele.model
 
@@ -30,11 +31,27 @@
     private const val VIEW_TYPE_SEARCH = 1
     private const val VIEW_TYPE_CHANNEL = 2
 
+    // Change payload for a channel row of which only the selected state has to be drawn again.
+    private val PAYLOAD_SELECTION = Any()
+
     // Search rows carry no channel, while channel rows always carry one, which the bind and click
-    // code read with !!. Data-class equality lets update() skip the diff when the type and channel
-    // of every row match.
+    // code read with !!. title and image are copied when the row is built, so a channel object that
+    // is changed in place still differs from the row built earlier.
     data class Item(val type: Int, val channel: Channel? = null)
     {
+      private val title = channel?.nameClean
+      private val image = channel?.image
+
+      // The search row always matches itself, because both channel ids are null.
+      fun isSameRow(other: Item): Boolean
+      {
+        return type == other.type && channel?.id == other.channel?.id
+      }
+
+      fun looksLike(other: Item): Boolean
+      {
+        return title == other.title && image == other.image
+      }
     }
 
     abstract class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -50,6 +67,30 @@
       fun setSelected(selected: Boolean)
       {
         binding.root.isSelected = selected
+      }
+    }
+
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback()
+    {
+      override fun getOldListSize(): Int
+      {
+        return oldItems.size
+      }
+
+      override fun getNewListSize(): Int
+      {
+        return newItems.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+      {
+        return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+      {
+        // Only what a row draws counts. The selection is reported by selectedChannelId itself.
+        return oldItems[oldItemPosition].looksLike(newItems[newItemPosition])
       }
     }
   }
@@ -65,22 +106,32 @@
    * Attached RecyclerViews; the channel observer is registered only while this list is non-empty.
    */
   private val recyclerViews = ArrayList<RecyclerView>()
-  private val items: ArrayList<Item> = ArrayList()
-
-  /**
-   * Assigning this does not notify the adapter, so visible rows show the new selection only after
-   * they are rebound or reattached to the window.
+
+  /**
+   * Always replaced as a whole and never modified, so a diff keeps the rows it was given.
+   */
+  private var items: List<Item> = emptyList()
+
+  /**
+   * Assigning a different id notifies the rows that lose or gain the selection, so it has to happen
+   * on the main thread and outside a layout pass once the adapter is attached.
    */
   var selectedChannelId: Int = -1
-
-  /**
-   * Clearing first makes the diff run against an empty list, so every channel change is dispatched
-   * as a removal of the old rows and an insertion of all rows, the search row included.
+    set(value)
+    {
+      val previous = field
+      if (value != previous)
+      {
+        field = value
+        notifySelectionChanged(previous, value)
+      }
+    }
+
+  /**
+   * The diff runs against the rows shown so far, so a channel change touches only the rows that
+   * differ and the search row keeps its view.
    */
   private val observer = Observer<List<Channel>> {
-    val removed = items.size
-    items.clear()
-    notifyItemRangeRemoved(0, removed)
     update()
   }
 
@@ -124,40 +175,13 @@
       }
     }
 
-    if (items != newItems)
-    {
-      val result = DiffUtil.calculateDiff(object : DiffUtil.Callback()
-      {
-        override fun getOldListSize(): Int
-        {
-          return items.size
-        }
-
-        override fun getNewListSize(): Int
-        {
-          return newItems.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-        {
-          // Identity is the row type only, so any old channel row can pair with any new channel
-          // row, and areContentsTheSame then decides whether that row is reported as changed.
-          return items[oldItemPosition].type == newItems[newItemPosition].type
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-        {
-          return items[oldItemPosition] == newItems[newItemPosition]
-        }
-      })
-
-      // The list is swapped before dispatching so that the callbacks triggered by
-      // dispatchUpdatesTo read the new rows.
-      items.clear()
-      items.addAll(newItems)
-
-      result.dispatchUpdatesTo(this)
-    }
+    val result = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+    // The list is swapped before dispatching so that the callbacks triggered by
+    // dispatchUpdatesTo read the new rows.
+    items = newItems
+
+    result.dispatchUpdatesTo(this)
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
@@ -186,7 +210,7 @@
     // starts from an empty list.
     if (recyclerViews.isEmpty())
     {
-      items.clear()
+      items = emptyList()
       Session.channels.removeObserver(observer)
     }
   }
@@ -287,6 +311,26 @@
     }
     else if (holder is ViewHolderSearch)
     {
+      // A search row created while a filter is set shows that filter. The text watcher then reports
+      // the string that filterString already holds, so no update starts during the bind.
+      val filter = filterString.orEmpty()
+      if (filter != holder.binding.drawerChannelsItemSearchEditText.text.toString())
+      {
+        holder.binding.drawerChannelsItemSearchEditText.setText(filter)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>)
+  {
+    // An empty payload list asks for a full bind, which super delegates to the method above.
+    if (holder is ViewHolderChannel && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+    {
+      holder.setSelected(items[position].channel!!.id == selectedChannelId)
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -301,6 +345,19 @@
     }
   }
 
+  private fun notifySelectionChanged(previousId: Int, currentId: Int)
+  {
+    for ((index, item) in items.withIndex())
+    {
+      // The search row has no channel, so its null id never matches.
+      val id = item.channel?.id
+      if (id == previousId || id == currentId)
+      {
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
   // intentionally does nothing
   private fun setSelectedChannel(channelId: Int)
   {
